A registration request is filled in across several screens, but it cannot say which of the applicant's additional materials (company name, position, user name, operating products, business region) are still missing. Each screen must test nullable properties itself and remember that blank text and an empty region list are gaps too. We want to ask the request whether one material is given, and which are open, either of all five or of those a screen needs, in a stable order. It should also fill its gaps from an earlier request without altering either one. JSON and Parcel contents stay unchanged.

RegisterDto is a data class whose material properties, companyName, position, userName, operatingProducts and businessRegion, are nullable and default to null. The object passes between registration screens: AdditionalMaterialsAct, Register4WeChatAct and SetPasswordAct all start from an empty RegisterDto() when none is handed to them. So a request that is partly or wholly empty is a normal state, and the class offers no question about that state.

The cause of the awkwardness is that "not given" has more than one form. A text property can be null, but it can also hold an empty string or a few spaces, which a text input easily yields. The region list can be null or empty, and the comment at the parcel read states that these two stay distinct on the way through a Parcel. A screen that checks only for null therefore gets a wrong answer for some of these forms, and each screen has to get that right by itself.

I want the class to hold one definition of "filled". A nested enum, Material, names the five materials, and isFilled answers for one of them. Text uses isNullOrBlank and the list uses isNullOrEmpty, both from the standard library. Because the when is an expression over the enum, a new entry without a branch does not compile, so the definition cannot silently fall behind the enum.

An alternative that the code suggests is to report the gaps by JSON key, since every property already carries a SerialName. I decide against it: strings can be mistyped, they tie screen logic to the server's naming, and a caller gets no exhaustive when. A set of Boolean properties such as hasCompanyName is the other obvious route, but a screen then has to combine five of them by hand, which is much the same chore as today.

unfilledMaterials builds on isFilled. It walks the enum and keeps what is asked for and not filled. Walking the enum rather than the argument means the result always follows one order, whatever collection the caller passes, and a material passed twice appears once. The default asks about all five. An option is needed because I cannot assume that every material is mandatory; that is a decision of each screen and probably of the server, so the class reports gaps and does not call the request valid or invalid.

Two of the later constructor properties stay out of the enum on purpose. userPwd is a credential, not a fact about the applicant, and registerReferer is non-null with the default "Android", so asking whether the applicant has given it makes no sense. I put a short comment at companyName in the constructor so that whoever adds a property there remembers the enum.

The second half is taking over what an earlier request already knows. withMaterialsFrom copies this request and, for each of its gaps, takes the earlier value if that one is filled. A plain elvis such as companyName ?: earlier.companyName is shorter, but it treats a blank string as an answer and contradicts isFilled. Going through the same function keeps the two features in agreement. The codes and the password are not taken over, because they belong to a single attempt and should not travel from an old request into a new one.

The material properties are var, so it would be possible to fill this request in place. I prefer a copy: a screen can still hold the original, and a method that quietly alters it is harder to follow. Assigning to the copy inside a when keeps each line short, whereas one large copy call would need a condition per argument. The region list is handed over by reference, which is in keeping with its read-only List type; nothing here modifies it.

Take RegisterDto() first. At present all five materials are null and a caller has to look at each. With the new functions, unfilledMaterials() returns COMPANY_NAME, POSITION, USER_NAME, OPERATING_PRODUCTS and BUSINESS_REGION, while unfilledMaterials(listOf(Material.USER_NAME, Material.POSITION)) returns POSITION and then USER_NAME, in enum order. An empty collection gives an empty list, which is the right reply to a screen that needs nothing.

Now take a request with position "Buyer", userName of two spaces and an empty businessRegion. Today userName != null and businessRegion != null are both true, so a null check passes them as given. The new unfilledMaterials() returns every material except POSITION. If the earlier request has position "Manager" and userName "Applicant" and nothing else, withMaterialsFrom yields position "Buyer" and userName "Applicant". companyName stays null and businessRegion stays an empty list, since a gap on both sides keeps this request's own value.

The formats need care, as the class is both Serializable and Parcelable. What I add are functions and a nested enum, with no constructor parameter and no property with a backing field, so the serializer has no new key to write. The Parcel methods keep their statements, and I only extend the comment at the region read: a null list and an empty one come back as different values, yet both count as unfilled, so the answer is the same on either side of a Parcel. The existing constructor calls remain valid because the parameters do not change.

A test should pin isFilled for null, an empty string, whitespace and real text, and for a null, an empty and a one-item region list. For unfilledMaterials it should cover the default, a subset passed in reverse order and an empty collection. For withMaterialsFrom it should check that a filled value wins over the earlier one, that a blank gives way, that a gap on both sides keeps its value, that weChatCode, userPwd and registerReferer come from this request, and that both inputs equal their former selves afterwards. Encoding a request to JSON and comparing the keys with the SerialName values would guard the format.

@@ -3,6 +3,9 @@
  * between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, because a Parcel stores only values, not names.
  * registerReferer is the only non-null property and defaults to "Android".
+ * The request can also tell which of the applicant's materials are still unfilled and take them
+ * over from an earlier request. Both are worked out on demand and stored neither in the JSON nor
+ * in the Parcel.
  */
 package com.fenvenor.android.common.entity
 
@@ -15,6 +18,10 @@
 /**
  * The JSON keys differ from the property names, so verificationCode is serialized as "SmsCode" and
  * phoneCode as "PhoneVerify".
+ *
+ * The properties named by Material are filled in over several screens, so a request with gaps is a
+ * normal state. Ask isFilled or unfilledMaterials instead of comparing them with null, because
+ * blank text and an empty region list are gaps too.
  */
 @Serializable
 data class RegisterDto(
@@ -25,6 +32,8 @@
     @SerialName("WeChatCode") val weChatCode: String? = null,
 
     @SerialName("UserPwd") var userPwd: String? = null,
+    // From here on every property except registerReferer has an entry in Material; a new material
+    // needs one as well.
     @SerialName("CompanyName") var companyName: String? = null,
     @SerialName("Position") var position: String? = null,
     @SerialName("UserName") var userName: String? = null,
@@ -32,6 +41,48 @@
     @SerialName("RegisterReferer") var registerReferer: String = "Android",
     @SerialName("BusinessRegion") var businessRegion: List<BusinessRegion>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the applicant has given the material. Text made only of whitespace and a
+     * region list without items count as not given, just like null.
+     */
+    fun isFilled(material: Material): Boolean = when (material) {
+        Material.COMPANY_NAME -> !companyName.isNullOrBlank()
+        Material.POSITION -> !position.isNullOrBlank()
+        Material.USER_NAME -> !userName.isNullOrBlank()
+        Material.OPERATING_PRODUCTS -> !operatingProducts.isNullOrBlank()
+        Material.BUSINESS_REGION -> !businessRegion.isNullOrEmpty()
+    }
+
+    /**
+     * Lists the materials that are not filled, always in the order of Material. A screen that
+     * needs only some of them passes those as asked; the others are then left out even when they
+     * are unfilled.
+     */
+    fun unfilledMaterials(
+        asked: Collection<Material> = Material.values().asList()
+    ): List<Material> = Material.values().filter { it in asked && !isFilled(it) }
+
+    /**
+     * Returns a copy whose unfilled materials are taken from earlier where they are filled there.
+     * Materials that are filled here win. Codes, password and referer are never taken over,
+     * because they belong to a single registration attempt.
+     */
+    fun withMaterialsFrom(earlier: RegisterDto): RegisterDto {
+        val result = copy()
+        for (material in unfilledMaterials()) {
+            // A gap on both sides keeps the value of this request, be it null, blank or empty
+            if (!earlier.isFilled(material)) continue
+            when (material) {
+                Material.COMPANY_NAME -> result.companyName = earlier.companyName
+                Material.POSITION -> result.position = earlier.position
+                Material.USER_NAME -> result.userName = earlier.userName
+                Material.OPERATING_PRODUCTS -> result.operatingProducts = earlier.operatingProducts
+                Material.BUSINESS_REGION -> result.businessRegion = earlier.businessRegion
+            }
+        }
+        return result
+    }
 
     /**
      * Writes the eleven strings in constructor order and then the list; any reordering here must
@@ -65,6 +116,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The facts about the applicant that a registration screen can ask for, in constructor order.
+     * unfilledMaterials reports them in this order. The password and the referer are not among
+     * them, as one is a credential and the other always has a value.
+     */
+    enum class Material {
+        COMPANY_NAME,
+        POSITION,
+        USER_NAME,
+        OPERATING_PRODUCTS,
+        BUSINESS_REGION
+    }
+
     companion object {
         const val REGISTER_DTO = "register_dto"
         /**
@@ -86,7 +150,8 @@
                 val registerReferer = parcel.readString()
                 // Two regions are stored as 1, 2, item, item and read back as a list of two, and a
                 // null list is stored as a single 0. An empty list is stored as 1, 0, so it comes
-                // back empty, not null.
+                // back empty, not null. Both count as unfilled, so isFilled gives the same answer
+                // before and after the Parcel.
                 val businessRegion = if (parcel.readInt() == 0) null
                 else {
                     val size = parcel.readInt()
